The title bar exchanger can only jump straight to a new alpha. Any screen that wants the bar to fade in or out over time, for example when a page opens or when a header is shown or hidden without a scroll gesture, has to build its own timer. It also has to call exchangeAlpha every frame and invalidate the view itself. The exchanger should be able to run a timed fade to a target alpha on its own, and callers should be able to ask whether a fade is running and stop it. A direct alpha request must always win over a running fade.

Today the exchanger does one thing well. exchangeAlpha clamps the requested bottom-layer alpha into 0..255, sets the bottom layer to that value and the top layer to 255 minus it, stores the value, and returns whether anything changed. That fits a scroll listener, which already gets a stream of values. Nothing in the class helps when the caller only knows where the bar should end up and how long the change should take. Such a caller has to build an animator, feed exchangeAlpha each frame and redraw. Every screen that wants a soft title fade would repeat that, and each copy would have to handle two fades overlapping.

I want the exchanger to own a timed fade. The framework's ValueAnimator is the natural tool. ofInt between the current stored alpha and the target gives integer frames in exactly the unit the layers use, and it runs on the UI thread's animation clock. A Handler loop or a hand-written interpolation would bring its own timing logic. A second LayerDrawable or a TransitionDrawable would break the rule that the two alphas always add up to 255, which this class exists to keep. So the fade is built on top of the same clamped write that exchangeAlpha already does.

To share that write, I move the body of exchangeAlpha into a private applyAlpha. The clamp goes into a small clampAlpha helper, because both the timed path and the direct path need it. applyAlpha keeps the early return when the clamped value equals the stored one, so frames that repeat a value do not touch the layers. The public exchangeAlpha first cancels any running fade and then delegates. The rule is that the latest explicit request wins: if a scroll listener calls exchangeAlpha halfway through a fade, the fade must stop. Otherwise its next frame would overwrite the scroll-driven value and the bar would flicker between the two.

The new public entry point is animateAlpha, taking a target alpha and a duration in milliseconds. It cancels any earlier fade, clamps the target, and returns false when the target already equals the stored alpha. That matches the meaning of exchangeAlpha's return value: nothing will change. A duration of zero or less is treated as an immediate change through applyAlpha instead of starting an animator with a meaningless length. Otherwise it starts an animator from mBtmDrawableAlpha to the target. In each update it applies the frame's value and, when that changes the layers, calls invalidateSelf on the LayerDrawable. A caller cannot redraw per frame, so the drawable has to ask its host view for a redraw itself. With a direct exchangeAlpha call the caller still gets the boolean and can redraw as it does now.

Alongside it come isAnimating, which reports whether the held animator is running, and cancelAlphaAnimation, which stops it and drops the reference. Cancelling leaves the layers at whatever frame was last applied, and mBtmDrawableAlpha stays in step because every frame goes through applyAlpha. That means getCurrentAlpha and resetCurrentAlpha keep giving the true state during and after a fade. A screen that is being torn down should call cancelAlphaAnimation, so a fade does not keep the drawable alive past its view. When a fade ends on its own, the animator stays referenced but not running, so isAnimating is false and the next call replaces it.

Two examples, starting from a fresh exchanger at bottom alpha 0. exchangeAlpha(300) clamps to 255 and returns true, leaving bottom 255 and top 0, both before and after this change. animateAlpha(300, 250) is new. It clamps the target to 255, returns true at once, and then steps the bottom layer up from 0 to 255 over 250 ms, with the top layer going down in lockstep and a redraw at each changed frame. animateAlpha(-5, 200) on a fresh exchanger clamps to 0, finds it equal to the stored 0 and returns false without starting anything.

One behaviour a caller could notice: exchangeAlpha now stops a running fade even when it then returns false because the value is unchanged. I think that is correct, since the caller has taken control. Callers that never start a fade see exactly the old results. The animator has to be started from a thread with a Looper, and in practice that is the UI thread where these title bars are driven. I also update the class comment so it describes both ways of driving the fade.

Tests should check the following. exchangeAlpha still clamps and still reports no change for an equal value. animateAlpha returns false for a target equal to the current alpha after clamping, and makes an immediate change for a non-positive duration. When a fade runs to its end, getCurrentAlpha equals the target and the two layer alphas add up to 255. Calling exchangeAlpha during a fade leaves isAnimating false and the directly requested value in place.

@@ -2,11 +2,13 @@
  * Cross-fades two stacked drawables so that their alpha values always add up to 255. A factory
  * builds an exchanger for the main title bar, with a colour layer under a top shadow layer. The
  * nested exchanger wraps both layers in one LayerDrawable that callers set as a background.
- * Callers then drive the fade by calling exchangeAlpha with the bottom layer's alpha.
+ * Callers then drive the fade by calling exchangeAlpha with the bottom layer's alpha, or let the
+ * exchanger run a timed fade with animateAlpha; a direct exchangeAlpha call stops a running fade.
  * resetCurrentAlpha reapplies the stored value to both layers.
  */
 package com.torbelio.android.qyerguide.utils;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -37,6 +39,11 @@
          * is kept at 255 minus this value.
          */
         private int           mBtmDrawableAlpha;
+        /**
+         * Running timed fade, if any; every frame goes through applyAlpha so mBtmDrawableAlpha
+         * stays in step with the layers.
+         */
+        private ValueAnimator mAlphaAnimator;
 
         public DrawableAlphaExchanger(Drawable btmDrawable, Drawable topDrawable) {
             // Starts fully on the top layer: bottom alpha 0 and top alpha 255, matching the stored
@@ -69,10 +76,54 @@
         }
 
         public boolean exchangeAlpha(int nextBtmDrawableAlpha) {
-            // Clamps the request into 0..255, so 300 becomes 255 (bottom opaque, top 0) and -5
-            // becomes 0.
-            nextBtmDrawableAlpha = nextBtmDrawableAlpha < 0 ? 0 : nextBtmDrawableAlpha;
-            nextBtmDrawableAlpha = nextBtmDrawableAlpha > 255 ? 255 : nextBtmDrawableAlpha;
+            // A direct request always wins over a running fade.
+            cancelAlphaAnimation();
+            return applyAlpha(nextBtmDrawableAlpha);
+        }
+
+        /**
+         * 在durationMillis内把第一层透明度渐变到targetBtmDrawableAlpha，返回是否会发生变化
+         */
+        public boolean animateAlpha(int targetBtmDrawableAlpha, long durationMillis) {
+            cancelAlphaAnimation();
+            targetBtmDrawableAlpha = clampAlpha(targetBtmDrawableAlpha);
+            if (mBtmDrawableAlpha == targetBtmDrawableAlpha) {
+                return false;
+            }
+            if (durationMillis <= 0) {
+                return applyAlpha(targetBtmDrawableAlpha);
+            }
+            mAlphaAnimator = ValueAnimator.ofInt(mBtmDrawableAlpha, targetBtmDrawableAlpha);
+            mAlphaAnimator.setDuration(durationMillis);
+            mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Callers cannot redraw per frame, so the drawable asks its host to redraw.
+                    if (applyAlpha((Integer) animation.getAnimatedValue())) {
+                        mLayerDrawable.invalidateSelf();
+                    }
+                }
+            });
+            mAlphaAnimator.start();
+            return true;
+        }
+
+        public boolean isAnimating() {
+            return mAlphaAnimator != null && mAlphaAnimator.isRunning();
+        }
+
+        /**
+         * 停止渐变，透明度停留在当前帧
+         */
+        public void cancelAlphaAnimation() {
+            if (mAlphaAnimator != null) {
+                mAlphaAnimator.cancel();
+                mAlphaAnimator = null;
+            }
+        }
+
+        private boolean applyAlpha(int nextBtmDrawableAlpha) {
+            nextBtmDrawableAlpha = clampAlpha(nextBtmDrawableAlpha);
             // Returns false without touching the layers when the clamped value equals the current
             // one, so callers can use the result to know whether to redraw.
             if (mBtmDrawableAlpha == nextBtmDrawableAlpha) {
@@ -83,6 +134,13 @@
             mBtmDrawableAlpha = nextBtmDrawableAlpha;
             return true;
         }
+
+        private static int clampAlpha(int alpha) {
+            // Clamps the request into 0..255, so 300 becomes 255 (bottom opaque, top 0) and -5
+            // becomes 0.
+            alpha = alpha < 0 ? 0 : alpha;
+            return alpha > 255 ? 255 : alpha;
+        }
     }
 
 }
